When the cache thread or a loader callback does not deliver, these tests fail with a bare assertion error, a stray -1 or a NullPointerException. Each such failure should say what did not happen, so a broken run can be understood from its output.

The helper settle posts a countdown to the cache handler, ignores what post returns, and then asserts on await with no text. A Handler's post returns false when its looper is quitting. In that case the countdown can never fire, so the test sits out the full 5 seconds and ends in an AssertionError without a message. That looks exactly like a cache thread that is merely slow or stuck.

The two callbacks have the same weakness. In count, a callback that never runs leaves the value at -1, and that -1 is returned, so the failure surfaces later in whichever comparison the caller makes, as if the loader had counted wrongly. For fetchResults, results[0] stays null and calling size on it throws a NullPointerException. The existing comment relies on that as proof of delivery, which works, but it reports a test error where a plain failed check is meant.

I want each condition checked where it is first known, with a short message. Asserting on the result of post is not stricter in outcome, because a refused post already ends in a failed await; it only fails at once and for the right reason. I keep -1 as the starting value in count, since it already separates "never ran" from a real count, and I check it right after settle. I use assertTrue with a message throughout, because settle already uses assertTrue and nothing more is needed. The comments on count and on results[0] have to change, since they describe the old way of noticing a missing callback.

With a refused post, the present lines wait 5 seconds and give no text; the new ones immediately say that the cache thread no longer accepts work. With results[0] null, the present line throws a NullPointerException; the new one fails with "fetchResults delivered no list". An empty list still passes, and a list with one item still fails the comparison with 0, now with the items printed. A count of 2 is still returned as 2.

@@ -42,21 +42,23 @@
         CountDownLatch done = new CountDownLatch(1);
         // A Handler runs its posts in order, so when this countdown fires, all work posted to the
         // cache thread before it has finished.
-        CacheStore.getHandler().post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // post returns false when the looper is quitting, and then the countdown would never fire.
+        assertTrue("cache thread no longer accepts work", CacheStore.getHandler().post(done::countDown));
+        assertTrue("cache thread did not finish its work within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // Callbacks that the cache thread posted to the main looper only run when it is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The count starts at -1, so a callback that never ran shows up as -1 rather than as a real
-     * count.
+     * The count starts at -1, so a callback that never ran is told apart from a real count and
+     * fails here, not in the caller's comparison.
      */
     static int count(AdDataLoader loader) throws InterruptedException {
         final int[] count = {-1};
         loader.fetchCount(n -> count[0] = n);
         settle();
+        assertTrue("fetchCount delivered no count", count[0] != -1);
         return count[0];
     }
 
@@ -91,9 +93,10 @@
         final List<?>[] results = {null};
         loader.fetchResults(10, list -> results[0] = list);
         settle();
-        // results[0] stays null unless the callback ran, so calling size here also proves the
-        // callback was delivered.
-        assertEquals(0, results[0].size());
+        // results[0] stays null unless the callback ran, so this is checked before size is called
+        // and a missing callback fails with a message instead of a NullPointerException.
+        assertTrue("fetchResults delivered no list", results[0] != null);
+        assertEquals("fetchResults delivered " + results[0], 0, results[0].size());
     }
 
     @Test
